The tag name dialog only checks that the entered name is not blank. A user can type the name of a tag that already exists, and the dialog accepts it and hands it to the caller like any other name. A caller should be able to tell the dialog which tag names already exist. The dialog should then answer such a name with a short message and stay open for correction, ignoring whitespace around the names. A tag being renamed must still be able to keep its own name. Callers that supply no names should see no difference.

When the keyboard's done action fires, `onEditorAction` reads the text of `nameInput` and makes a single check: a null or blank name produces the toast 请输入标签名. Every other text goes to the `else` branch, which hides the keyboard and invokes `confirmCallback`. The dialog has no notion of names that are already in use, because its constructor takes only an activity, an initial name and the callback. A duplicate is therefore indistinguishable from a fresh name at this point.

A caller could compare names inside its own callback, and since the dialog stays open until the callback closes it, the user could even correct the name there. But by then the keyboard is already hidden, and each caller would have to repeat the comparison and the message. The blank check already lives in the dialog and leaves the user in the input field with the keyboard untouched. A duplicate is the same kind of input mistake, so I want it handled in the same chain of conditions, before `hideSoftInput` runs.

The dialog cannot look the names up itself, so the caller has to supply them. I add `existingNames`, a `Collection<String>`, to the constructor. The activity code that opens this dialog passes the activity and the initial name by position and the callback by name. A default value would suit those calls, but it would break others wherever the parameter stood: after the callback it breaks trailing-lambda calls, and before the callback it breaks purely positional ones. So the primary constructor takes four parameters with the callback last, and a secondary constructor keeps the three-parameter form and forwards an empty list. All three call styles then keep compiling.

Renaming needs care. A caller will most naturally pass the names of all its tags, including the one being edited. If the dialog compared against that full list, opening it on 工作 and pressing done without typing anything would be refused, although today it reaches the callback. I therefore drop `initName` from the names while building the private set `takenNames`. For a new tag `initName` is null, no name equals null, and the whole list counts as taken.

The next question is what counts as the same name. The comment above the blank check says the callback gets the text as typed, untrimmed, so a trailing space survives. Two tags that differ only by such a space look identical to a user, so I trim both sides for the comparison. The text handed to `confirmCallback` stays untrimmed, because changing it would alter what callers receive today. I keep the comparison case-sensitive: nothing here says that tags differing only in case are the same, and a refusal would be hard to undo for someone who wants both.

Take a new tag with existing names 工作 and 家庭, where the user types 工作 followed by a space. With the present lines the text is not blank, so the keyboard hides and the callback receives it, space included. With the new lines `takenNames` holds both names, the trimmed input is found in it, the toast 标签名已存在 appears, and the callback is not invoked.

Now take the same two names with `initName` set to 工作. `takenNames` holds only 家庭. Pressing done on the unchanged 工作 reaches the callback exactly as it does now, while typing 家庭 is refused. If the supplied list happens to contain 工作 twice, both entries are dropped, so keeping the name is still allowed. I accept that, since the dialog only receives names and cannot tell which entry belongs to the tag being edited.

The method still returns true after the new toast, which marks the done action as handled just as it does for blank input. The comment there speaks of "the toast", and with two possible toasts that wording has to change. The description at the top of the file also names blank input as the only rejected case, so it needs the second case and a sentence on the optional names. The set is built once at construction, so a tag created elsewhere while the dialog is open is not noticed. For a short-lived dialog that is reasonable, and whatever stores the tags probably remains the final authority.

Tests should pin down that a taken name does not invoke the callback, with and without surrounding spaces, and that an unchanged `initName` does invoke it even when it is in the list. They should also check that an accepted name arrives untrimmed, that blank input still gets its own message, and that the three-parameter constructor accepts any non-blank name. Existing callers gain nothing until they pass their names, which is a separate step for each of them.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog for entering a tag name, prefilled with initName or showing a hint when initName
  * is null or blank. onCreate wires the click listeners and the editor action, then opens the
- * keyboard. The keyboard's done action validates the text: blank input shows a toast and keeps the
- * dialog open. Otherwise the dialog stays open and is passed with the name to confirmCallback,
- * which can close it.
+ * keyboard. The keyboard's done action validates the text: blank input, or a name that another tag
+ * already has, shows a toast and keeps the dialog open. Otherwise the dialog stays open and is
+ * passed with the name to confirmCallback, which can close it.
+ *
+ * The names of other tags are known only if the caller passes existingNames; without them only
+ * blank input is rejected.
  */
 package unnamed
 
@@ -21,12 +24,35 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
-class TagNameInputDialog constructor(fbActivity: FbActivity, initName: String?, confirmCallback: (TagNameInputDialog, String) -> Unit) : BaseDialog(fbActivity, fbActivity.dialogManager, null, R.style.ImInputDialog) {
+/**
+ * @param initName current name of the tag being edited, or null for a new tag
+ * @param existingNames names of the tags that already exist; may include initName
+ * @param confirmCallback gets this dialog and the accepted name, exactly as typed
+ */
+class TagNameInputDialog constructor(
+    fbActivity: FbActivity,
+    initName: String?,
+    existingNames: Collection<String>,
+    confirmCallback: (TagNameInputDialog, String) -> Unit
+) : BaseDialog(fbActivity, fbActivity.dialogManager, null, R.style.ImInputDialog) {
     @ViewBinding
     private lateinit var binding: ImFavoriteEditNameInputDialogBinding
     val activity: FbActivity = fbActivity
     val confirmCallback: (TagNameInputDialog, String) -> Unit = confirmCallback
     val initName: String? = initName
+
+    // Trimmed names that the input must not repeat. initName is left out, so that a tag being
+    // edited can keep its own name.
+    private val takenNames: Set<String> = existingNames
+        .map { it.trim() }
+        .filter { it != initName?.trim() }
+        .toSet()
+
+    constructor(
+        fbActivity: FbActivity,
+        initName: String?,
+        confirmCallback: (TagNameInputDialog, String) -> Unit
+    ) : this(fbActivity, initName, emptyList(), confirmCallback)
 
     @SensorsDataInstrumented
     private fun onCancelClick(view: View?) {
@@ -42,6 +68,12 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    // Surrounding whitespace is ignored, because names that differ only in it look the same to the
+    // user. Case is significant.
+    private fun isNameTaken(name: String): Boolean {
+        return name.trim() in takenNames
+    }
+
     private fun onEditorAction(view: TextView?, i: Int, keyEvent: KeyEvent?): Boolean {
         // 6 is the IME "done" action
         if (i == 6) {
@@ -50,11 +82,13 @@
             // untrimmed.
             if (name == null || name.isBlank()) {
                 ToastUtils.showShort("请输入标签名")
+            } else if (isNameTaken(name)) {
+                ToastUtils.showShort("标签名已存在")
             } else {
                 KeyboardUtils.hideSoftInput(binding.nameInput)
                 confirmCallback.invoke(this, name)
             }
-            // Returning true marks the done action as handled, also when the toast is shown; other
+            // Returning true marks the done action as handled, also when a toast is shown; other
             // actions return false and get default handling.
             return true
         }
